After a sign-in verifies, the hub is asked for the account's picture exactly once. If that request throws, for instance because the network drops briefly, nothing asks again and the user keeps the old face until another sign-in verifies. We want a failed request to be repeated a couple of times, with short waits in between, before giving up. A hub that answers without a picture should not be asked again. Waiting must stop once the account is stale, and it must not prevent another account signing in on the same hub from getting its own picture.

Today `afterVerify` claims a slot in `flights`, launches a coroutine and calls `WikApi.myAvatar` once. When that call returns, the code checks `AccountScope.isStale` and then whether the answer is blank. When it throws, control leaves the `try` body and no second call follows. The moment right after a sign-in is a likely time for a short network problem, so one bad request decides whether the user sees their own picture. The only remedy is another verify, which a signed-in user has little reason to trigger.

I want the repetition to cover only the avatar request. Wrapping the whole `try` body would also repeat the steps after the answer, such as clearing the committed icon miss and storing the picture, and a failure there says nothing about the hub. So I put the loop in a private suspend function, `askAvatar`, which returns the raw picture. It returns null if the account has become stale during a pause. The last attempt stands outside the loop and lets its exception through, so a final failure reaches the launched `try` just as a single failure does now.

The pauses are 2000 ms and 8000 ms, which means three requests at most. I prefer a short fixed list to an open-ended backoff, because the picture is cosmetic and a hub that is really down should not be asked for minutes. The list also makes the number of attempts obvious. I use `delay` rather than a blocking sleep, so a waiting coroutine does not occupy an IO thread. `delay` also throws if the job is cancelled, so catching `Exception` around the request cannot keep a cancelled job looping.

Suppose the first request throws an `IOException` and a second one would return `1f98a`. With the present lines, the exception ends the attempt and `1f98a` is never requested. With the new lines, a warning names `IOException` and the 2000 ms pause, the account is checked for staleness, and the second request returns `1f98a`, which then goes through the existing checks. If the first request instead returns an empty string, both versions make one request and log that the hub names none. A blank answer is an answer, so it must not be repeated.

The waits have a side effect on `flights`. The slot is keyed by server alone and is released only in the `finally` block, so it would now stay claimed for up to 10000 ms of pauses plus the requests themselves. If the user switches to another account on the same hub in that time, the new verify finds the slot taken and backs off, while the old coroutine later stops because its account is stale. Neither account would get a picture. That gap exists already during a single request, but the pauses would make it much wider.

I therefore read the generation before claiming the slot and make it part of the key. With server key `a` and generations 4 and 5, the present lines use `a` for both accounts and turn the second one away. The new lines use `a#4` and `a#5`, so the second account asks for itself. Two overlapping verifies within the same generation still share one key and ask once. Reading the generation earlier is safe, because it is still captured before the request.

Staleness is checked after each pause and before the next request, and the existing check after the answer stays, because the account can also change while a request runs. The remembered picture may change during a pause as well. The recheck of the rule on the main thread already covers that, at the cost of one unneeded request. The signature of `afterVerify` is unchanged, so the sign-response handler that calls it with a context and a base URL needs no change.

Tests should pin down that two failures followed by a picture lead to exactly three requests and that three failures end the attempt. They should also show that a blank answer leads to one request, that a generation change during a pause stops further requests, and that a verify in the new generation is not turned away. One thing still has to be checked: `WikApi.myAvatar` probably throws on a network failure. If it returned a blank string instead, that failure would count as an answer.

@@ -1,7 +1,8 @@
 /*
  * Teaches the local identity its picture from a hub after a sign-in verifies. afterVerify checks
- * SignInLoop.mayTeachPicture and claims a per-server slot in flights. On an IO coroutine it
- * fetches the avatar through WikApi and drops the answer if AccountScope reports the account
+ * SignInLoop.mayTeachPicture and claims a slot in flights per server and account generation. On
+ * an IO coroutine it fetches the avatar through WikApi, asks again after a pause when the fetch
+ * throws, and drops the answer if AccountScope reports the account
  * stale. It then clears any committed icon miss and hops to the main thread to recheck the rule,
  * store the picture through IdentityIcon.rememberMine and prefetch its rendering. atSignInStart
  * only clears the committed miss of the picture already remembered, and the flights slot is
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,8 +33,34 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    // Instances collapsed per hub, so stacked verifies ask once.
+    // Instances collapsed per hub and account generation, so stacked verifies ask once.
     private val flights = java.util.concurrent.ConcurrentHashMap<String, Boolean>()
+
+    // The pause before each further ask when the one before it threw.
+    private val retryPausesMs = longArrayOf(2_000L, 8_000L)
+
+    /**
+     * Asks [server] for the account's avatar, and again after each of
+     * [retryPausesMs] while the ask throws. A blank answer is an answer
+     * and is returned as it is.
+     *
+     * Null when [stale] holds after a pause. The last ask's exception
+     * goes to the caller.
+     */
+    private suspend fun askAvatar(app: Context, server: String, stale: () -> Boolean): String? {
+        for (pause in retryPausesMs) {
+            try {
+                return WikApi.myAvatar(app, server)
+            } catch (e: Exception) {
+                // A cancelled job does not loop on from here: delay below throws for it.
+                Log.w(TAG, "picture after sign-in from ${RoomRegistry.hostOf(server)} failed " +
+                    "(${e.javaClass.simpleName}), asking again in $pause ms")
+            }
+            delay(pause)
+            if (stale()) return null
+        }
+        return WikApi.myAvatar(app, server)
+    }
 
     /**
      * The sign-in flow is about to start. A committed miss for the
@@ -64,20 +92,25 @@
             Log.i(TAG, "picture after sign-in not asked of $host: the remembered picture is the hub's")
             return
         }
-        val key = RoomRegistry.serverKey(server)
-        // putIfAbsent returns the earlier value while another fetch for the same server key is
+        // Captured before the fetch so isStale can reject an answer that arrives after the
+        // account's generation has moved on.
+        val gen = AccountScope.gen(server)
+        // The generation is part of the key, so an earlier account's fetch, which may be pausing
+        // before it asks again, does not hold off the ask for the account signed in now.
+        val key = "${RoomRegistry.serverKey(server)}#$gen"
+        // putIfAbsent returns the earlier value while another fetch for the same key is
         // running, so a second verify backs off; the finally block below removes the key, so a
         // later verify can ask again.
         if (flights.putIfAbsent(key, true) != null) {
             Log.i(TAG, "picture after sign-in at $host: one already asked")
             return
         }
-        // Captured before the fetch so isStale can reject an answer that arrives after the
-        // account's generation has moved on.
-        val gen = AccountScope.gen(server)
         scope.launch {
             try {
-                val raw = WikApi.myAvatar(app, server)
+                val raw = askAvatar(app, server) {
+                    AccountScope.isStale(server, gen, "my picture after sign-in")
+                } ?: return@launch
+                // The account may also have changed while the answering ask ran.
                 if (AccountScope.isStale(server, gen, "my picture after sign-in")) return@launch
                 if (raw.isBlank()) {
                     Log.i(TAG, "picture after sign-in: $host names none")
